The distributor promises that each source's supply is capped at the rate, but in the delivery pass a source can give far more than that. The source cursor only moves on when a source falls short, so a source that fully covers one sink's share is asked again, at full size, for the next sink. With several sinks, the first source can be drained well past the rate while later sources give nothing. In one pass, no source should give more than the supply its simulation reported, and the remainder should come from the next sources.

The method first asks every source to simulate an extraction of `rate` and adds the results into `totalSupply`. Each per-source figure is clamped at zero, then thrown away. The budget and the WaterFilling allocation are built from that total, so the allocation assumes each source gives at most what it reported. The real pulls then ignore those figures. For each sink the loop calls `extract(wanted - pulled, false)` on the current source. The cursor only advances when the source fails to cover the rest of the sink's share. A source that covers a share in full keeps the cursor, and the next sink asks it for its whole share again.

Take two sources that each hold 100, two sinks that each accept 50, and a rate of 50. The simulation gives demand [50, 50] and supply 50 + 50, so the budget is 100 and the allocation is [50, 50]. Sink 0 pulls 50 from source 0. Because `got > 0 && pulled >= wanted`, the loop continues and exits with the cursor still at 0. Sink 1 then asks source 0 for 50 more, and source 0 gives it. Source 0 has now given 100 in one pass, twice the rate, and source 1 has given nothing. With more sinks the gap grows with the sink count. This breaks the per-source rate cap that the header comment describes, and it drains the sources in front first, when the load should be spread.

The fix is to keep what the simulation found instead of discarding it. I keep each source's clamped simulated amount in a `supply` array next to the existing `demand` array. I build `totalSupply` from the same values, so the budget does not change. In the delivery loop, each real extraction asks for the smaller of what the sink still needs and what the current source has left. After a pull I take the amount received off that source's remaining supply. The cursor stays on a source only when it delivered everything it was asked for and still has supply left. That case means the sink's share is now covered, so the loop exits and the next sink returns to the same source. In every other case the cursor advances: the source is spent, or it came up short of its own simulation.

Another option would be to call `extract(rate, true)` again before each real pull. But a simulation cannot see what this pass has already taken, so it would report the full rate again. The per-source remainder is the only thing that knows the pass's history. It also costs no extra calls.

With the new loop the example goes like this. `supply` is [50, 50]. Sink 0 asks source 0 for min(50, 50) = 50 and gets 50. The remaining supply drops to 0, so the cursor moves to source 1 and the loop ends, since the share is covered. Sink 1 asks source 1 for 50. Each source gives 50 and `moved` is still 100. Now take sources that simulate 30 and 50 and one sink that demands 60. The budget is 60. The sink asks source 0 for min(60, 30) = 30, gets 30, and source 0 is spent, so it moves on. It then asks source 1 for min(30, 50) = 30. Before the change, it would first have asked source 0 for all 60.

Edge cases. If a source's remaining supply is zero, the ask is zero, so I skip the call and advance. This also covers sources whose simulation returned zero or a negative number. I clamp the real extraction's return at zero, the same way the simulation is already clamped, so a misbehaving negative return cannot lower `pulled`. If a source returns more than it was asked, its remaining supply drops by all of it, and the cursor advances once that reaches zero or below. I check that the loop cannot spin: it only continues when the ask was positive and fully met. Either the ask was the sink's whole remainder, which ends the loop, or it was the source's whole remainder, which leaves zero and forces an advance.

The header comment and the Javadoc should both say that no source gives more than its simulated supply in a pass. The old "one source cursor" comment needs rewording, because the cursor now also advances when a source is used up. The return value, the early exits and the single call site that passes channel sources, sinks and a rate keep their meaning.

A test should use mock sources that hold more than the rate and count what they give. With several sinks, none should give more than `rate`. A source that simulates less than it really holds should be asked for no more than its simulated amount. A source that comes up short should still hand the remainder on to the next one.

@@ -2,7 +2,8 @@
  * Moves energy from sources into sinks in one pass. It first simulates each sink's demand and each
  * source's supply, both capped at rate. It then fair-shares the smaller of the two totals across
  * the sinks with WaterFilling, pulls each sink's share from the sources in list order and delivers
- * it.
+ * it. No source gives more in one pass than its simulated supply, so the per-source rate cap holds
+ * even when one source would be able to feed several sinks.
  */
 package io.github.velvonor.mc.servus.foundation.energy;
 
@@ -16,7 +17,8 @@
     private EnergyDistributor() {}
 
     /**
-     * Water-fills {@code sources} across {@code sinks} capped by {@code rate}.
+     * Water-fills {@code sources} across {@code sinks} capped by {@code rate}. Each source gives at
+     * most what it reported when simulating an extraction of {@code rate}.
      *
      * @return energy actually moved
      */
@@ -31,9 +33,12 @@
             demand[i] = Math.max(0, sinks.get(i).receive(rate, true));
             totalDemand += demand[i];
         }
+        // Remember each source's simulated supply so the real pulls below cannot exceed it.
+        int[] supply = new int[sources.size()];
         int totalSupply = 0;
-        for (EnergySource source : sources) {
-            totalSupply += Math.max(0, source.extract(rate, true));
+        for (int i = 0; i < sources.size(); i++) {
+            supply[i] = Math.max(0, sources.get(i).extract(rate, true));
+            totalSupply += supply[i];
         }
 
         // Example: sink demands 50 and 10 with supply 40 give a budget of 40. WaterFilling hands
@@ -49,15 +54,21 @@
         for (int i = 0; i < sinks.size(); i++) {
             int wanted = allocation[i];
             int pulled = 0;
-            // One source cursor is shared across all sinks, so a source that came up short is not
-            // asked again for later sinks.
+            // One source cursor is shared across all sinks, so a source that is used up or came up
+            // short is not asked again for later sinks. Each pull is capped by what the source has
+            // left of its simulated supply.
             while (pulled < wanted && sourceIndex < sources.size()) {
-                int got = sources.get(sourceIndex).extract(wanted - pulled, false);
+                int ask = Math.min(wanted - pulled, supply[sourceIndex]);
+                int got = ask > 0
+                        ? Math.max(0, sources.get(sourceIndex).extract(ask, false))
+                        : 0;
                 pulled += got;
-                if (got > 0 && pulled >= wanted) {
+                supply[sourceIndex] -= got;
+                if (ask > 0 && got >= ask && supply[sourceIndex] > 0) {
+                    // The source covered this share and still has supply for later sinks.
                     continue;
                 }
-                // This source could not cover the remaining demand; move on.
+                // This source is used up or could not deliver what it promised; move on.
                 sourceIndex++;
             }
             if (pulled > 0) {
